A touch-map document can hold several touchmap elements, one per game, but the touch-map parser can only ever hand back the last one. Every earlier game's entries are thrown away as soon as the next touchmap element starts. There is no way to ask for the mapping of a particular game from a shared file. I want to be able to name a game package and get that game's touch map out of such a document. A document without a match should give nothing. Existing callers, which pass only the stream, must keep getting exactly what they get today.

Today parseXMLtoTouchMap creates a placeholder TouchMapInfo before the walk. When the walk reaches any touchmap start tag, it replaces that placeholder with a fresh object and reads game_packagename, game_name, time_stamp, type, the cursor attributes and flag into it. Every key element after that point is parsed into a TouchData and appended to whatever object is current. The comment on the touchmap branch states the outcome: if there are several touchmap elements, only the last one and the keys after it remain. Nothing in the method looks at the package name except the final check, which returns null when it is missing.

The cause is simply that the method has no notion of which game it is parsing for. It treats each touchmap element as a restart. A file that gathers mappings for several games therefore yields only the final game, no matter which game the caller wants. The only way around this would be to split the file by hand before parsing.

I want to keep the stream-only entry point and its behaviour exactly as it is. The parser is called with just the stream and relies on the last-wins result. So the one-argument parseXMLtoTouchMap becomes a thin call to a new two-argument form with a null package name, and the two-argument form holds the body. A null or empty name, tested with TextUtils.isEmpty as the method already does for attributes, means no filtering at all.

In the filtered case I choose "first matching touchmap wins" rather than "last matching wins". The main reason is that a first match lets the walk stop early. Once the wanted game is complete, nothing later in the document can disturb the result. A malformed or non-numeric attribute in some other game's entry further down no longer throws away or truncates the game the caller asked for. With last-wins I would have to read the whole document for every lookup, and any later error would still reach the wanted result.

Deciding where a match ends needs care. Key elements attach to whatever object is current, whether they are nested inside the touchmap element or follow it. I do not want to assume nesting, so I do not end the match at the touchmap end tag. Instead the match ends when the next touchmap element starts. That mirrors the existing rule, where a new touchmap start is what replaces the result. Keys that come after the matched element's end tag but before the next touchmap are still gathered, just as they are without a filter.

The state needs four booleans set up next to the placeholder. filterbypkg records whether a name was given. collecting says whether keys are taken right now; it starts as the opposite of filterbypkg, so stray keys before any touchmap are still gathered into the placeholder only when there is no filter. found records that the wanted touchmap has started. finished tells the loop to stop.

At a touchmap start tag, game_packagename is now read before the fresh TouchMapInfo is created, so it can be compared. Without a filter the order does not matter, because the same value is then set on the new object as before. With a filter there are three outcomes. If found is already set, finished becomes true and the switch is left with break. If the name differs, collecting becomes false and the switch is left at once, so that element's other attributes are never parsed. If the name matches, found becomes true and the branch continues into the unchanged attribute reading.

Using break to leave the switch from inside an if is the same pattern the controller key-map parser already uses for a bad device. It saves me from re-indenting the whole attribute block. After the switch, just before xmlPullParser.next(), a check on finished breaks out of the while loop. Stopping there means the parser is not advanced past the next touchmap start tag, so a problem further on cannot raise an exception. Control then falls through to the final check with the matched object.

The key branch only needs its guard widened from touchMapinfo being non-null to also requiring collecting. While a non-matching touchmap is current, its keys are skipped without touching any attribute. Inside a matching touchmap the key parsing is untouched, including the speed attributes and the NumberFormatException behaviour. A bad number there still ends the walk and keeps the entries gathered so far.

Several edge cases fall out of the existing final check. If no touchmap matches, touchMapinfo is still the placeholder. It has no package name and, because collecting stayed false, no keys, so the method returns null. A matching touchmap always carries a non-null package name equal to the requested one. So the result is returned exactly when it has at least one touch entry, and a matching element with no keys still gives null. An XmlPullParserException reached before the match completes still nulls everything, as today. One raised after a completed match can no longer happen, because the walk stops first.

As an example, take a document with a touchmap for org.example.alpha holding two keys, followed by a touchmap for org.example.beta holding three keys. Today, and with the stream-only call after the change, the result is the beta map with three touch entries. With the name org.example.alpha, the walk reads the first element and its two keys and stops when the beta element starts, returning the alpha map with two entries. With org.example.beta, the alpha element and its two keys are skipped and the beta map comes back with three. With org.example.gamma the result is null.

A second example shows the robustness gain. Suppose the beta element has cursor_step set to a non-number and the caller asks for alpha. Today, with the one-argument form, the NumberFormatException is thrown while reading beta's attributes. The partial object at that point is the fresh beta object, which has its package name set but no keys yet, so the final check returns null. With the alpha filter, beta's attributes are never parsed and the alpha map with its two entries is returned.

The comments that describe the old single behaviour need mending. These are the file header sentence about the touch-map parser, the method Javadoc, the comment on the placeholder (stray keys have a target only without a filter), and the comment on the touchmap branch about last-wins. parseKeyInfo and the controller key-map code are untouched, since they deal with one map at a time.

A test should pin down several things. The stream-only call must still return the last touchmap and its keys, including stray keys after a replaced element. The filtered call must return the first matching element with only its keys, including sibling keys that follow its end tag. Non-matching elements' keys must not leak in. The result must be null when nothing matches. A numeric error in a later, non-matching element must not affect a match that has already completed. An empty package name should behave like the stream-only call.

@@ -3,9 +3,10 @@
  * and can also read just the key-map time stamp. The key-map parser walks the whole document once.
  * It collects each keymap array by its id and each controllermap device in a list. Only after the
  * walk does it link every device that has no key map to the array with its id, then hand all
- * devices to the manager. The touch-map parser gathers key elements into one TouchMapInfo. XML,
- * I/O and number-format errors are caught and printed in every method except parseKeyInfo, which
- * passes them to its caller.
+ * devices to the manager. The touch-map parser gathers key elements into one TouchMapInfo, taken
+ * from the last touchmap element or, when a game package name is given, from the first touchmap
+ * element for that game. XML, I/O and number-format errors are caught and printed in every method
+ * except parseKeyInfo, which passes them to its caller.
  */
 package com.brisato.lib.utils;
 
@@ -199,9 +200,24 @@
 	
 	/**
 	 * Builds one TouchMapInfo from a touch-map document. It returns null when the input is null,
-	 * when the XML is malformed, or when the result lacks a package name or any touch entry.
+	 * when the XML is malformed, or when the result lacks a package name or any touch entry. When
+	 * the document holds several touchmap elements, the last one wins; pass a game package name
+	 * to the two-argument form to pick one game instead.
 	 */
 	public static TouchMapInfo parseXMLtoTouchMap(InputStream input) {  //解析触摸信息
+		return parseXMLtoTouchMap(input, null);
+	}
+
+	/**
+	 * Builds the TouchMapInfo of one game from a touch-map document that may hold several
+	 * touchmap elements. Only the first touchmap whose game_packagename equals gamePackageName is
+	 * read, together with the keys that follow it; the walk stops when the next touchmap element
+	 * starts, so later elements are not parsed. Other touchmap elements and their keys are skipped
+	 * without reading their attributes. A null or empty gamePackageName reads the document as the
+	 * one-argument form does, where the last touchmap wins. It returns null in the same cases as
+	 * that form, and also when no touchmap matches.
+	 */
+	public static TouchMapInfo parseXMLtoTouchMap(InputStream input, String gamePackageName) {
 		//通过Pull解析器解析XML文件
         XmlPullParserFactory pullParserFactory = null;
         TouchMapInfo touchMapinfo=null;
@@ -215,11 +231,19 @@
                 xmlPullParser.setInput(input, "UTF-8");
                //获取事件类型
                int eventType = xmlPullParser.getEventType();
-               // A placeholder exists before any touchmap element, so stray key elements still
-               // have a target. A touchmap element replaces it with a fresh object, so those
-               // earlier keys and this setSelect2Exit call are not carried over.
+               // A placeholder exists before any touchmap element, so without a package name
+               // stray key elements still have a target. A touchmap element replaces it with a
+               // fresh object, so those earlier keys and this setSelect2Exit call are not carried
+               // over.
                touchMapinfo= new TouchMapInfo();
                touchMapinfo.setSelect2Exit(0);
+               // With a package name to look for, keys are gathered only after the matching
+               // touchmap element, and the walk ends when a further touchmap element starts.
+               // Without one, every key is gathered as before.
+               boolean filterbypkg = !TextUtils.isEmpty(gamePackageName);
+               boolean collecting = !filterbypkg;
+               boolean found = false;
+               boolean finished = false;
 		   while (eventType != XmlPullParser.END_DOCUMENT) {
 			   String nodeName = xmlPullParser.getName();
                switch (eventType) {
@@ -228,11 +252,26 @@
                }
                //开始节点
                case XmlPullParser.START_TAG: {
-            	   // Each touchmap element restarts the result, so if there are several, only the
-            	   // last one and the keys after it remain.
+            	   // Without a package name, each touchmap element restarts the result, so if there
+            	   // are several, only the last one and the keys after it remain. With one, only the
+            	   // first matching element is read and the next touchmap element ends the walk.
             	   if ("touchmap".equals(nodeName)) {
+                       	  String pkgname = xmlPullParser.getAttributeValue(null, "game_packagename");  //提取游戏包名
+                       	  if(filterbypkg) {
+                       		  if(found) {
+                       			  // The wanted game is complete; stop before reading anything more.
+                       			  finished = true;
+                       			  break;
+                       		  }
+                       		  collecting = gamePackageName.equals(pkgname);
+                       		  // A touchmap for another game is skipped with its keys, and its
+                       		  // attributes are not parsed.
+                       		  if(!collecting) {
+                       			  break;
+                       		  }
+                       		  found = true;
+                       	  }
                        	  touchMapinfo = new TouchMapInfo();
-                       	  String pkgname = xmlPullParser.getAttributeValue(null, "game_packagename");  //提取游戏包名
                           touchMapinfo.setGamePackageName(pkgname);
                           String gamename = xmlPullParser.getAttributeValue(null, "game_name");  //提取游戏名称
                           touchMapinfo.setGameName(gamename);
@@ -278,7 +317,9 @@
                              touchMapinfo.setFlag(0);  //无标记默认是这个标记
                           }
                        } else if ("key".equals(nodeName)) {
-                      		 if(touchMapinfo != null) {
+                      		 // Keys of a skipped touchmap, or stray keys while a package name is
+                      		 // being looked for, are passed over without reading them.
+                      		 if(touchMapinfo != null && collecting) {
                       			   TouchData touch=new TouchData();
                       			   // controllerkey, type, touchX, touchY, radius, focus and flag
                       			   // are expected on every key. A missing or non-numeric int value
@@ -342,6 +383,11 @@
               case XmlPullParser.END_TAG:
             	  break;
           	}
+              // A match is complete once the next touchmap element starts; the parser is not
+              // advanced any further.
+              if(finished) {
+            	  break;
+              }
               eventType = xmlPullParser.next();
           }
         } catch (XmlPullParserException e) {
